The mana stick can only be found as chest loot in the bonus chest. That chest appears just once, at spawn, and only when the bonus chest option is turned on when the world is created. In most worlds the stick can therefore only be crafted, never found. It should also turn up, in small amounts and less often, in dungeon, mineshaft corridor, stronghold corridor and village blacksmith chests. The bonus chest entry should stay exactly as it is. The item ID and registry name should be written in one place, so the constructor and the registration cannot drift apart.

Today load does two things. It registers the shaped recipe, and then it makes one call, ChestGenHooks.getInfo("bonusChest").addItem, with a WeightedRandomChestContent of min 1, max 5 and weight 10. That call is the only way the stick enters world generation. The bonus chest is a one-off spawn chest that players opt into, so it is a poor place to be the only loot source. Dungeons, mineshafts, strongholds and village blacksmiths are generated all through a world, and those chest pools are the natural places to add. The header comment and the comment in load both say the stick goes only into bonus chest loot, so both have to be rewritten.

I could add four more copies of the ChestGenHooks line, one for each pool, each with its own literal numbers. That is the shortest route, but it would leave five hand-copied calls that differ only in their strings and numbers, and every later change to the loot would mean editing code instead of a table. Instead I keep the loot as data. A private String array LOOT_CATEGORIES names the pools, and a parallel int[][] LOOT_COUNTS holds min, max and weight for each of them. load loops over the two arrays and passes each row to a small private static helper, addChestLoot, which builds the WeightedRandomChestContent and hands it to ChestGenHooks.getInfo(category).addItem. This is the same call the file already makes, so no new API is involved.

The numbers should keep the stick uncommon outside the bonus chest. bonusChest keeps {1, 5, 10}, so the existing pool gets exactly the entry it gets today. For the new pools I choose dungeonChest {1, 3, 5}, mineshaftCorridor {1, 4, 8}, strongholdCorridor {1, 2, 3} and villageBlacksmith {1, 2, 4}. I write the category names as string literals because the file already writes "bonusChest" that way. This avoids depending on constant names in the hooks class.

The helper also guards against bad rows, since the table is meant to be edited later. A row whose minimum is below 1, whose maximum is below its minimum, or whose weight is zero or negative is skipped rather than registered. A max below min would probably lead to a bad random range when a chest is filled, and that would happen during world generation, far from the table entry that caused it. A zero weight adds nothing useful to the pool. Skipping such rows is better than crashing mod loading over a loot tweak. The loop also stops at the shorter of the two arrays, so a category without a matching count row is ignored instead of throwing an index error in load.

Here is one example. In a freshly generated dungeon today, the dungeonChest pool has no mana stick entry at all, so the chance of finding one is zero. With the table, the pool has one more entry of weight 5 that yields a stack of 1 to 3 sticks. The bonusChest pool gets one entry of min 1, max 5 and weight 10, both before and after, so a world created with the bonus chest sees no difference. A row such as {0, 2, 5}, if someone wrote it later, would fail the min check and leave that pool untouched.

The second part concerns the ID and name. The constructor takes an id parameter that it never uses. The static block repeats 442 and "ManaStick" as literals, and the constructor repeats "ManaStick" once more in func_77655_b. I add public static final ITEM_ID = 442 and ITEM_NAME = "ManaStick" above the loot arrays and the block field. The registration call uses both constants, new ItemmanaStick gets ITEM_ID, and func_77655_b gets ITEM_NAME. The values are identical, so the saved-world registry name and the numeric ID do not change. The unlocalized name also stays the same.

Initialization order needs a check. The constants are compile-time constants, so the nested class constructor can read ITEM_NAME while block is being initialized in the static initializer. The loot arrays are plain static finals declared before block, so they are set before anything can call load, and load is only called after the class has loaded. The helper reads block, which is also set by then.

Callers are unaffected. The mod creates an instance and calls preInit, load, serverLoad, addFuel, generateNether and generateSurface on it, and none of those signatures changes. addFuel still returns 0, and the generators stay empty. block, instance and the public methods keep their names. The new constants are additions. The recipe call is untouched, and only the comment above it changes so that it describes the table.

For testing, the useful checks are the following. After load, the bonusChest pool should contain exactly one stick entry with min 1, max 5 and weight 10. Each of the four new pools should contain exactly one entry with the numbers from its row. No other pool should gain an entry. A test could also build a malformed row and confirm that addChestLoot leaves the pool unchanged, although that is private, so it may have to be exercised through reflection or left to review.

One thing I leave alone is the 'X' rows of the recipe pattern, which have no mapping. The crafting manager probably treats an unmapped character as an empty slot, so the recipe works as before. Changing it would alter crafting, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Declares a stackable item, registered under ID 442 with the name ManaStick, that is crafted from
- * two mana crystals and added to bonus chest loot. The static initializer creates and registers
- * the item when the class loads. load adds the recipe and the chest entry, and the other hooks are
- * empty.
+ * two mana crystals and placed in several kinds of chest loot: bonus chests, dungeons, mineshaft
+ * corridors, stronghold corridors and village blacksmiths. The static initializer creates and
+ * registers the item when the class loads. load adds the recipe and the chest entries, and the
+ * other hooks are empty.
  */
 package net.minecraft.src;
 
@@ -30,7 +31,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("ManaStick");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Mana_Stick");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
@@ -51,15 +52,30 @@
 	
 	public void load() {
 		// Only slot '4' (centre) and slot '7' (bottom centre) are mapped, each to a mana crystal,
-		// and reading mcreator_manaCrystal.block loads that class first. The stick then joins the
-		// bonusChest pool with min 1, max 5 and weight 10.
+		// and reading mcreator_manaCrystal.block loads that class first. The stick then joins every
+		// chest pool named in LOOT_CATEGORIES, using the min, max and weight of the matching row of
+		// LOOT_COUNTS; bonusChest keeps min 1, max 5 and weight 10.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {
 			"XXX",
 			"X4X",
 			"X7X",
 			'4', new ItemStack(mcreator_manaCrystal.block, (int) (1)),
 			'7', new ItemStack(mcreator_manaCrystal.block, (int) (1)) });
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		for (int i = 0; i < LOOT_CATEGORIES.length && i < LOOT_COUNTS.length; i++) {
+			int[] counts = LOOT_COUNTS[i];
+			addChestLoot(LOOT_CATEGORIES[i], counts[0], counts[1], counts[2]);
+		}
+	}
+
+	/**
+	 * Adds the stick to one chest loot category. A row whose minimum is below 1, whose maximum is
+	 * below its minimum or whose weight is not positive is skipped instead of registered.
+	 */
+	private static void addChestLoot(String category, int min, int max, int weight) {
+		if (min < 1 || max < min || weight <= 0) {
+			return;
+		}
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
 	}
 
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) {
@@ -85,11 +101,34 @@
 	}
 
 	/**
-	 * Created first, then registered under ID 442 as ManaStick by the static block that follows.
+	 * Numeric item ID and registry name, shared by the constructor and the registration below.
 	 */
-	public static Item block = new ItemmanaStick(442);
+	public static final int ITEM_ID = 442;
+	public static final String ITEM_NAME = "ManaStick";
+
+	/**
+	 * Chest loot categories the stick is placed in. The row of LOOT_COUNTS at the same index holds
+	 * the minimum stack size, maximum stack size and weight for that category.
+	 */
+	private static final String[] LOOT_CATEGORIES = {
+		"bonusChest",
+		"dungeonChest",
+		"mineshaftCorridor",
+		"strongholdCorridor",
+		"villageBlacksmith" };
+	private static final int[][] LOOT_COUNTS = {
+		{ 1, 5, 10 },
+		{ 1, 3, 5 },
+		{ 1, 4, 8 },
+		{ 1, 2, 3 },
+		{ 1, 2, 4 } };
+
+	/**
+	 * Created first, then registered under ITEM_ID as ITEM_NAME by the static block that follows.
+	 */
+	public static Item block = new ItemmanaStick(ITEM_ID);
 	static {
-		Item.field_150901_e.func_148756_a(442, "ManaStick", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public static Object instance;
